The TV and weather switches in the feature flag config are parsed but can't be read. An app screen that wants to know whether lightning alerts, the persistent weather notification or TV autoplay is switched on has no way to ask, although the values have already arrived with the rest of the config. Please make all of these switches readable by callers, in the same form as the video and roadblock ones, so they can actually drive behaviour. They must stay read-only from outside, and the JSON keys we accept must not change.

The class is a parse target for Gson: each property carries a `@SerializedName` key and starts as null until the config fills it. Properties such as `videoAutoPlay` are declared as a public `var` with a `private set`, so other code can read them and only the class can assign them. The four `tve` properties and the five weather ones are declared `private var` instead. Gson still fills them, since it works on the fields and not on Kotlin visibility, but nothing outside the class can read the result.

That leaves nine switches which the server can set and the app cannot act on. The comment above `tve` says so itself: those flags have no getter, yet they still count in equality. So two configs may compare as unequal because of a switch the caller cannot inspect, which is an awkward thing to debug. The value is already in memory, and only the declaration stands in the way.

The simplest remedy is to give the nine properties the form that `videoAutoPlay` and `videoContinuousPlay` already have: public getter, private setter. The type is already exposed through those neighbours, so nothing new leaks out. I considered returning a plain Boolean, which would be handier at the call site, but it would force a default on every caller. A missing Flag, a Flag with no value and a Flag set to false are three different states, and the right fallback for lightning alerts need not be the right one for TV autoplay. Returning the Flag keeps that choice with the caller and keeps all flags alike.

Take a payload that sets `weatherLightningAlerts` to a Flag whose android value is true. Under the present lines the field holds that Flag, but an expression like `flags.weatherLightningAlerts` in another class does not compile, because the property is private. Under the new lines the same expression compiles and yields the Flag holding true. If the payload leaves the key out, the property keeps its initial null, and the caller now sees that null instead of having no access at all. Code outside that tries to assign the property is still rejected, because the setter stays private.

The persistent notification needs a little care. Its JSON key is `weatherPersistentNotifcation`, while the property is spelled `weatherPersistentNotification`. I leave the key exactly as it is, since the payload depends on it. A payload with the key as annotated gives a readable Flag; one that uses the property's spelling still leaves the property null. It is tempting to accept both spellings while I am here, but that alters what the config accepts and is a separate decision. The comment explaining the mismatch stays true and becomes more useful, because callers will now meet the property name.

`weatherSmartRadarNameOverride` is the one name that could mislead once it is public. It sounds as if it carries a replacement name, but its type is `Flag?` like the rest, so it can only say whether something is on or off. I want a short comment there, so nobody goes looking for a string in it.

Some comments become false and have to move with the code. The header speaks of private fields, and the text above `tve` says there is no getter. The remark that readable flags return the Flag object now applies to every property, so it belongs at the top of the list and not halfway down. On the calling side, the config holds this object as a nullable `featureFlags` that defaults to null, so a reader will have to go through a safe call there as well as handle a null Flag.

A test should parse a small JSON config that sets each of the nine keys and check that each matching property returns a non-null Flag, with the notification key in its existing spelling. A second case should parse an empty object and expect null from all nine. Together these pin the key-to-property mapping, which is the part a later rename could break silently.

@@ -2,8 +2,8 @@
  * Holds on/off switches that Gson reads from a JSON config, filling each field by its
  * @SerializedName key. Each field is a Flag that wraps one nullable Android Boolean, so a feature
  * has three states: no Flag at all (null), a Flag with no value, or a Flag set to true or false.
- * All setters are private, so after parsing the object is only read. Equals, hashCode and toString
- * all cover the same fifteen fields, including the private ones.
+ * All fifteen flags have a public getter and a private setter, so after parsing the object is only
+ * read. Equals, hashCode and toString all cover the same fifteen fields.
  */
 package com.cylara.news.network.model.config
 
@@ -11,30 +11,38 @@
 
 class FeatureFlags {
     /**
-     * These flags have no getter, but they still count in equals, hashCode and toString, so two
-     * configs that differ only here are not equal.
+     * Every flag is readable and returns the Flag object, not its Boolean, so callers must handle
+     * both a null Flag and a Flag whose android value is null.
      */
-    @SerializedName("tve") private var tve: Flag? = null
-    @SerializedName("tveAutoPlay") private var tveAutoPlay: Flag? = null
-    @SerializedName("tveChromecast") private var tveChromecast: Flag? = null
-    @SerializedName("tveNielsen") private var tveNielsen: Flag? = null
-    /**
-     * Readable flags return the Flag object, not its Boolean, so callers must handle both a null
-     * Flag and a Flag whose android value is null.
-     */
+    @SerializedName("tve") var tve: Flag? = null
+        private set
+    @SerializedName("tveAutoPlay") var tveAutoPlay: Flag? = null
+        private set
+    @SerializedName("tveChromecast") var tveChromecast: Flag? = null
+        private set
+    @SerializedName("tveNielsen") var tveNielsen: Flag? = null
+        private set
     @SerializedName("videoAutoPlay") var videoAutoPlay: Flag? = null
         private set
     @SerializedName("videoContinuousPlay") var videoContinuousPlay: Flag? = null
         private set
-    @SerializedName("weatherNwsAlerts") private var weatherNwsAlerts: Flag? = null
-    @SerializedName("weatherLightningAlerts") private var weatherLightningAlerts: Flag? = null
-    @SerializedName("weatherPrecipitationAlerts") private var weatherPrecipitationAlerts: Flag? = null
-    @SerializedName("weatherSmartRadarNameOverride") private var weatherSmartRadarNameOverride: Flag? = null
+    @SerializedName("weatherNwsAlerts") var weatherNwsAlerts: Flag? = null
+        private set
+    @SerializedName("weatherLightningAlerts") var weatherLightningAlerts: Flag? = null
+        private set
+    @SerializedName("weatherPrecipitationAlerts") var weatherPrecipitationAlerts: Flag? = null
+        private set
+    /**
+     * An on/off switch like the others, despite its name. It does not carry a replacement name.
+     */
+    @SerializedName("weatherSmartRadarNameOverride") var weatherSmartRadarNameOverride: Flag? = null
+        private set
     /**
      * The JSON key is spelled differently from the property name. Gson matches only the annotated
      * key, so the payload must use that exact spelling.
      */
-    @SerializedName("weatherPersistentNotifcation") private var weatherPersistentNotification: Flag? = null
+    @SerializedName("weatherPersistentNotifcation") var weatherPersistentNotification: Flag? = null
+        private set
     @SerializedName("pictureInPicture") var pictureInPicture: Flag? = null
         private set
     @SerializedName("enableOpenMeasureSDKExtension") var enableOpenMeasureSDKExtension: Flag? = null
